The default selection given for an orderable list property is copied into the default value exactly as passed. An array with repeated entries, or with null entries, therefore yields a default where the same entry is chosen twice or a blank slot sits in the list. Neither can be a real selection from the value provider, and an editor that lets each entry be picked once would start from a state it cannot produce itself. The default of an orderable list should hold each non-null entry once, in the order of its first appearance.

Today `createOrderableListConfigDescription` builds a combo-box description with `List.class` as the type. When `defaultSelection` is not null, it wraps the array with `Arrays.asList` and copies that into a new `ArrayList<String>`, which becomes the default value. The copy protects the default from later writes to the caller's array, but it applies no rule of its own. Every element goes across unchanged, duplicates and nulls included.

That fits poorly with what the property is. The method's Javadoc calls it a list whose entries are picked from the provider and kept in order. A picked entry is picked once, and its place in the list is its rank. Two copies of the same entry have no sensible rank, and a null is not something a provider can offer. Several callers build their default selections from configuration data, so an array with a repeat is easy to get by accident. Nothing in the factory stops it from becoming the stored default.

Take `{"a", "b", "a"}`. The present lines produce the default `[a, b, a]`. After the fix it is `[a, b]`: the first "a" keeps position one and the later repeat is dropped. With `{null, "x"}` the present lines give `[null, x]` and the fixed lines give `[x]`. An array of only `{null}` now becomes an empty list rather than a list holding one null. An empty array stays an empty list, and a null `defaultSelection` still leaves the default untouched, as the existing `if` already does.

To keep order and drop repeats, I will run the entries through a `LinkedHashSet<String>`. It keeps insertion order and ignores later `add` calls for an equal element, so the first occurrence wins. That is the behaviour I want, and no hand-written "seen" check is needed. Nulls are skipped before they reach the set. The set is then copied into a new `ArrayList<String>`, so the result is still a fresh, resizable list that the caller's array cannot reach, just as the present comment promises.

I thought about doing this inside `createConfigDescription` or `ConfigDescription.setDefaultValue` instead. Both are wrong places. `createConfigDescription` serves every kind of property, and `setDefaultValue` lives in another class whose rules I should not widen from here. The orderable-list factory is the only place that knows the default is a selection of distinct entries. I also considered rejecting bad input with an `IllegalArgumentException`. That would turn a harmless repeat in some caller's data into a failure while building the description, so quietly normalising is the gentler choice.

The logic goes into a small private static helper below the method, rather than a loop inline after the `createComboBoxConfigDescription` call. That keeps the factory method as short as it is now. Once the loop goes over the array directly, `Arrays` is no longer used, so that import gives way to `LinkedHashSet` and `Set`. The method's Javadoc and the inline comment both describe the default as "the given selection" copied as-is. They have to say that nulls and repeats are now left out, or they would be false.

Some things stay as they are. The signature does not change, the type is still `List.class`, and `editable` still maps to `allowOnlyProviderValues` through the combo-box factory. Callers pass the same arguments and get the same description, except when their array held duplicates or nulls. Equality is plain `String.equals`, so "a" and "A" or "a " remain separate entries. Trimming or case folding would be a separate decision about what the provider's values mean.

A test should check that `{"b", "a", "b", "c", "a"}` gives a default of `[b, a, c]` in that order. It should check that nulls are dropped while order is kept. It should check that `{null}` gives an empty list and that a null array leaves the default null. It should also confirm that changing the caller's array after the call does not change the default, and that the returned list accepts `add`, since the copy has to stay resizable.

@@ -3,8 +3,9 @@
 import com.aldavio.configuration.data.ConfigConstants.CUSTOM_EDITOR_DISPLAY_OPTIONS;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds property descriptions (children of a root description) of the usual kinds: a plain typed
@@ -64,7 +65,8 @@
 
     /**
      * A List property whose entries are picked from the provider and kept in order; the default
-     * is the given selection.
+     * is the given selection, with null entries and repeated entries left out. Each entry keeps
+     * the place of its first occurrence.
      */
     public static ConfigDescription createOrderableListConfigDescription(String key, ValueProvider valueProvider,
             String category, String description, boolean required, boolean editable, String[] defaultSelection) {
@@ -73,10 +75,25 @@
         ConfigDescription cd = createComboBoxConfigDescription(key, List.class, valueProvider, category,
                 description, required, editable);
         if (defaultSelection != null) {
-            // Copies the array into a new, resizable ArrayList, so later changes to the caller's
-            // array do not reach the default.
-            cd.setDefaultValue(new ArrayList<String>(Arrays.asList(defaultSelection)));
+            // Builds a new, resizable ArrayList, so later changes to the caller's array do not
+            // reach the default. Null entries and repeats are left out, since an entry can only
+            // be chosen once; the first occurrence keeps its place in the order.
+            cd.setDefaultValue(toDistinctSelection(defaultSelection));
         }
         return cd;
     }
+
+    /**
+     * Copies the given selection into a new list, in the given order, leaving out null entries
+     * and every repeat of an entry that has already been taken.
+     */
+    private static List<String> toDistinctSelection(String[] selection) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String entry : selection) {
+            if (entry != null) {
+                distinct.add(entry);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
